The device helpers guess how long the Bmob stand-in needs. `loggedIn` waits a fixed 100 ms after sign-up and after login, then ignores both answers. If the stand-in is slower, or the login fails, it stores and returns null without a word, and the test breaks later and far from the cause.

The helpers should wait until the stand-in has actually answered, within a generous limit. A failed or unanswered login should fail at once with the stand-in's error.

Screen tests should also be able to wait for a text to appear on screen, instead of choosing a settle time by hand.

Today `settle(millis)` is the only way the helpers wait for background work. It idles the main looper every 20 ms until the wall clock passes `millis`, then idles once more. It waits the full time even when the answer came almost at once, and it cannot tell whether the answer came at all. The callers choose the figure themselves: 100 in the account tests, 150 in the birthday tests, 100 twice inside `loggedIn`.

`loggedIn` is where this does real harm. Its sign-up listener has an empty `done`, so a sign-up error vanishes. Its login listener copies `logged` into `current[0]` and drops `e`. After `settle(100)` the method hands `current[0]` to `SharedPreferenceUtil.setCurrentUserInfo` and returns it, whatever it holds.

Take a stand-in that answers the login after, say, 150 ms. The present lines return null, and `setCurrentUserInfo` is called with null. A caller such as the me-tab test, which keeps the returned `UserBean` in a variable, probably dereferences it later and dies with a NullPointerException that says nothing about the login. Now take a login the stand-in rejects. The result is the same null, and the stand-in's `BmobException` is lost.

What is missing is a wait bounded by a condition rather than by a clock alone. I will add `settleUntil(BooleanSupplier done, long millis)` beside `settle`. It has the same loop shape: idle the looper, check `done`, sleep 20 ms, stop at the deadline. After the deadline it idles once more and answers whether `done` holds.

So in the slow case it returns as soon as the answer arrives, about 160 ms in the example. When nothing ever answers, it returns false after `millis`. `settle` itself stays exactly as it is, because every fixed-time caller still relies on it.

For the flags I use one-element arrays, the same trick `loggedIn` already uses for `current`. A small `answered(boolean[])` turns such a flag into a `BooleanSupplier`. The file writes its callbacks as anonymous classes, for example the `SaveListener` instances, so I keep that style rather than lambdas. That is also why the parameters captured by the new helpers are final.

`BooleanSupplier` is in `java.util.function` and needs a new import. I chose it over `Callable<Boolean>` because it throws nothing checked and has no boxing.

The limit becomes one constant, `ANSWER_MILLIS = 5000`. That is generous for an in-process HTTP stand-in, and it only costs time when something is already wrong.

Inside `loggedIn`, the sign-up listener now records its error and sets a flag, and the method waits on that flag. A sign-up that fails or does not answer is still not fatal by itself, matching today's tolerance: the account might already exist on the stand-in, and the login is the real test of success.

The login listener records the user, the error and an answered flag. If the wait times out, the method throws an `AssertionError` naming the phone and the limit. If the answer came without a user, it throws an `AssertionError` naming the phone and the login error, with the sign-up error appended when there was one.

For the rejected-login example, the test now stops inside `loggedIn` with "login of 13700002002 failed:" followed by the stand-in's exception. The `UserBean` is stored and returned exactly as before, so every caller that gets a user today still gets it. The only differences are that the call returns as soon as the stand-in answers, and that the null case becomes an assertion failure.

I considered keeping `loggedIn` lenient and only lengthening its two `settle(100)` calls. That still guesses a time, still swallows the errors, and slows every test that logs in. I also considered returning null plus logging, but the test would still fail somewhere else. An `AssertionError` is what JUnit reports as a test failure, which is exactly the signal wanted. The signature keeps `throws InterruptedException`, since `settleUntil` sleeps.

The screen side has the same gap. Tests click, settle for a chosen time, and then read or click texts. I will add `showsText(root, text)`, which reuses `collectTexts`, so it sees exactly the visible, trimmed texts that `printScreen` prints. It compares against `text.trim()` so that surrounding spaces in the request do not matter.

I will also add `awaitText(root, text, millis)`, which settles until `showsText` holds. On timeout it prints the screen under a label naming the awaited text before throwing, so the failure output shows what was there instead. Neither helper changes `clickText` or `printScreen`; existing callers behave as they do now.

A test of these helpers should pin down three things. `loggedIn` with a fresh phone returns a user whose username is that phone. `loggedIn` with a stand-in that rejects the login throws an `AssertionError` rather than returning null. `awaitText` returns promptly for a text already on screen, and for a text that never appears it throws after roughly the given time. The Javadoc of `loggedIn` must now say that it waits for the answers and fails on a failed login.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -38,6 +39,9 @@
  * it: each starts with the device prepared and the HTTP services stand-in running), and screen reading.
  */
 public class DeviceHost {
+
+    /** How long the helpers wait for an answer from background work before they give up. */
+    static final long ANSWER_MILLIS = 5000;
 
     @Before
     public void startDevice() {
@@ -60,6 +64,30 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the main looper run until done holds or millis have passed, whichever comes first, and
+     * answers whether done held: for background work whose answer can be checked instead of guessed.
+     */
+    static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    private static BooleanSupplier answered(final boolean[] flag) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return flag[0];
+            }
+        };
     }
 
     /** Turns the wheel to value as a user's scroll does: the wheel's value-change listener hears it. */
@@ -93,27 +121,42 @@
 
     /**
      * An account on the Bmob stand-in, signed up and logged in the way RegisterActivity and
-     * LoginActivity do it, and stored as the current user as LoginActivity stores it.
+     * LoginActivity do it, and stored as the current user as LoginActivity stores it. Waits for the
+     * stand-in's answers and fails the test if the login does not answer or answers without a user.
      */
     static UserBean loggedIn(String phone, String password) throws InterruptedException {
         UserBean user = new UserBean();
         user.setUsername(phone);
         user.setPassword(password);
         user.setMobilePhoneNumber(phone);
+        final boolean[] signUpAnswered = new boolean[1];
+        final BmobException[] signUpError = new BmobException[1];
         user.signUp(new SaveListener<UserBean>() {
             @Override
             public void done(UserBean saved, BmobException e) {
+                signUpError[0] = e;
+                signUpAnswered[0] = true;
             }
         });
-        settle(100);
+        settleUntil(answered(signUpAnswered), ANSWER_MILLIS);
         final UserBean[] current = new UserBean[1];
+        final boolean[] loginAnswered = new boolean[1];
+        final BmobException[] loginError = new BmobException[1];
         user.login(new SaveListener<UserBean>() {
             @Override
             public void done(UserBean logged, BmobException e) {
                 current[0] = logged;
+                loginError[0] = e;
+                loginAnswered[0] = true;
             }
         });
-        settle(100);
+        if (!settleUntil(answered(loginAnswered), ANSWER_MILLIS)) {
+            throw new AssertionError("login of " + phone + " got no answer within " + ANSWER_MILLIS + " ms");
+        }
+        if (current[0] == null) {
+            throw new AssertionError("login of " + phone + " failed: " + loginError[0]
+                    + (signUpError[0] != null ? " (sign-up: " + signUpError[0] + ")" : ""));
+        }
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setCurrentUserInfo(current[0]);
         return current[0];
     }
@@ -126,6 +169,27 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+    }
+
+    /** Whether a visible TextView under root shows text, as printScreen would list it. */
+    static boolean showsText(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.contains(text.trim());
+    }
+
+    /** Lets the main looper run until root shows text; fails, printing the screen, if it does not within millis. */
+    static void awaitText(final View root, final String text, long millis) throws InterruptedException {
+        boolean shown = settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return showsText(root, text);
+            }
+        }, millis);
+        if (!shown) {
+            printScreen("awaiting \"" + text + "\"", root);
+            throw new AssertionError("\"" + text + "\" did not appear within " + millis + " ms");
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
